The CVU factory produces no diagnostics at all. When creating or looking up the CVU resource fails, the underlying SoftwareModuleException is wrapped into a CVUException and thrown with nothing recorded. Nobody can tell which version, check interval, search location or grid-owner flag was used. The default check interval is derived silently from the run-interval literal. A literal below 60 quietly becomes an interval of 0, and a non-numeric literal fails with a bare NumberFormatException. These paths need logging through the standard Java logging facility, while results and exceptions stay exactly as they are.

The factory sits between callers and the shared CVUImpl singleton. `getInstance` creates the factory lazily, and the constructor calls `CVUImpl.getInstance()`. The `createCVU` overloads then funnel into `internalCreateCVU`, and `getCVU` asks the same instance for `crsResource()`. Failures from `internalCreate` and `crsResource()` arrive as a SoftwareModuleException. It is rewrapped as `new CVUException(e)` and rethrown, and nothing is recorded along the way. If an operator sees a CVUException from some higher-level tool, nothing shows which request produced it. There is no trace of the version, the check interval, the destination location or whether the grid owner was to be set.

The default interval is a second weak spot. Both default overloads repeat the expression `Integer.parseInt(ResourceLiterals.CVU_RUN_INTERVAL.toString())/60`. The comment says how it behaves: "21600" gives 360, "90" gives 1, and a non-numeric literal throws NumberFormatException. It does not mention that any value from 0 to 59 truncates to 0. That value is then handed to `internalCreate` without comment. A zero interval is almost certainly not what anyone intends, yet the code accepts it silently. A parse failure likewise escapes with only the JDK's generic message, and the message does not say which setting was being read.

The file currently imports no logging facility, so I use `java.util.logging` from the standard library. That keeps the change self-contained. I add a `Level` and `Logger` import and a static `s_logger` keyed by the class name, following the file's `s_` prefix and aligned declaration style. I am not inventing new exception constructors or message-carrying variants of CVUException. The only constructor I know is used here, `CVUException(e)`. Changing the thrown exceptions would also alter what callers observe, so each catch logs and then rethrows exactly what it threw before.

To give the interval its diagnostics without writing them twice, I pull the duplicated expression into a private static helper, `defaultCheckInterval`, and both default overloads call it. The helper reads the literal once and parses it. On NumberFormatException it logs at SEVERE with the offending literal quoted and rethrows the same exception object, so the caller still gets NumberFormatException. It then divides by 60 exactly as before. If the result is at most 0, it logs a warning naming both the raw value and the derived interval. Otherwise it logs the derivation at FINE. The comment in the grid-owner overload now says the parsing happens in the helper, and the comment in the destLoc overload still holds because both go through the same code.

For `internalCreateCVU`, I log the full request at FINE before the try block. That one entry covers all three public `createCVU` paths, including `createCVU(Version, int, String)`, which has no body worth instrumenting on its own. The line is guarded by `isLoggable(Level.FINE)` so the string concatenation, including `Version`'s toString, is not built when fine logging is off. After `internalCreate` returns I log success at FINE. In the SoftwareModuleException catch I log at SEVERE with the same parameters and the exception attached, then throw `new CVUException(e)` as today.

`getCVU` gets the same treatment on a smaller scale. It logs at FINE once `crsResource()` has run. On SoftwareModuleException it logs at SEVERE with the cause and then wraps it as before. I leave NotExistsException and AlreadyExistsException alone. I do not know whether they are related to SoftwareModuleException. Adding catch clauses for them could either fail to compile, if the try body never throws them, or change which handler runs. Since they already propagate untouched, they are also not the silent case.

The singleton creation in `getInstance` is the last blind spot. If `CVUImpl.getInstance()` fails in the constructor, the CVUException leaves `getInstance` with no record, and `s_instance` stays null so the next call retries. I log at FINE when the singleton is about to be created. I also wrap the constructor call in a try that logs the CVUException at SEVERE and rethrows it. The constructor comment saying failures propagate out of `getInstance` stays true. The synchronized check-and-create is unchanged.

Take two examples. With a literal of "21600", both default overloads still pass 360 to `internalCreateCVU`, and `defaultCheckInterval` now also emits a FINE line recording 21600 giving 360. With a literal of "30", the old code silently passed 0. The new code still passes 0, because behaviour must not change, but it logs a WARNING that the run interval 30 yields a check interval of 0. A literal such as "abc" threw NumberFormatException before and still does, now preceded by a SEVERE record naming "abc".

What callers rely on is preserved. A caller that creates with the grid-owner overload gets the same instance back from `getCVU`. A second `createCVU(ver, "/u01/cvu")` still surfaces AlreadyExistsException. An explicit interval of 30 still reaches the resource as "30". None of these paths now returns or throws anything different.

A test should attach a handler to the `CVUFactoryImpl` logger and check three things. A create failure produces a SEVERE record carrying the original SoftwareModuleException as the thrown cause, while the method still throws CVUException. The FINE request record names the check interval that was actually used. An interval literal under 60 produces exactly one WARNING. The existing assertions about identity, AlreadyExistsException and CHECK_INTERVAL should keep passing unchanged.

@@ -1,4 +1,7 @@
 package oracle.cluster.impl.cvu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.cvu.CVU;
@@ -22,6 +25,9 @@
   // CVUImpl instance
   private static CVUImpl         s_cvuImpl      = null;
 
+  // Logger for CVU factory diagnostics
+  private static final Logger    s_logger       = Logger.getLogger(CVUFactoryImpl.class.getName());
+
   private CVUFactoryImpl()
     throws CVUException {
     // CVUImpl.getInstance failures propagate as CVUException out of getInstance below.
@@ -35,7 +41,14 @@
    */
   public synchronized static CVUFactoryImpl getInstance() throws CVUException {
     if (null == s_instance) {
-      s_instance = new CVUFactoryImpl();
+      s_logger.fine("Creating CVUFactoryImpl singleton");
+      try {
+        s_instance = new CVUFactoryImpl();
+      }
+      catch (CVUException e) {
+        s_logger.log(Level.SEVERE, "Failed to initialize CVUImpl for CVUFactoryImpl", e);
+        throw e;
+      }
     }
     return s_instance;
   }
@@ -50,10 +63,10 @@
    */
   public CVU createCVU(Version ver, boolean doSetGridOwner) throws AlreadyExistsException, CVUException {
 
-    // The interval literal is parsed as an int and divided by 60 with integer truncation. For
-    // example, "21600" gives 360 and "90" gives 1. A non-numeric literal throws
-    // NumberFormatException.
-    int checkInterval = Integer.parseInt(ResourceLiterals.CVU_RUN_INTERVAL.toString())/60;
+    // defaultCheckInterval parses the interval literal as an int and divides it by 60 with
+    // integer truncation. For example, "21600" gives 360 and "90" gives 1. A non-numeric
+    // literal throws NumberFormatException.
+    int checkInterval = defaultCheckInterval();
    // destLoc (cvu search location) is left unset
    return internalCreateCVU(ver, checkInterval, null, doSetGridOwner);
   }
@@ -68,9 +81,33 @@
   public CVU createCVU(Version ver, String destLoc) throws AlreadyExistsException, CVUException {
 
     // The interval is derived the same way as in the grid-owner overload.
-    int checkInterval = Integer.parseInt(ResourceLiterals.CVU_RUN_INTERVAL.toString())/60;
+    int checkInterval = defaultCheckInterval();
 
     return createCVU(ver, checkInterval, destLoc);
+  }
+
+  /**
+   * Derive the default check interval from CVU_RUN_INTERVAL, divided by 60 with truncation
+   * @return the default check interval
+   */
+  private static int defaultCheckInterval() {
+    String literal = ResourceLiterals.CVU_RUN_INTERVAL.toString();
+    int runInterval;
+    try {
+      runInterval = Integer.parseInt(literal);
+    }
+    catch (NumberFormatException e) {
+      s_logger.log(Level.SEVERE, "CVU run interval literal \"" + literal + "\" is not an integer", e);
+      throw e;
+    }
+    int checkInterval = runInterval/60;
+    if (checkInterval <= 0) {
+      s_logger.warning("CVU run interval " + runInterval + " yields a check interval of " + checkInterval);
+    }
+    else {
+      s_logger.fine("CVU run interval " + runInterval + " yields a check interval of " + checkInterval);
+    }
+    return checkInterval;
   }
 
   /**
@@ -97,14 +134,21 @@
    */
   private CVU internalCreateCVU(Version ver, int checkInterval, String destLoc, boolean doSetGridOwner) throws AlreadyExistsException, CVUException {
 
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Creating CVU resource: version=" + ver + ", checkInterval=" + checkInterval
+                    + ", destLoc=" + destLoc + ", doSetGridOwner=" + doSetGridOwner);
+    }
     try {
       CVUImpl cvuImpl = CVUImpl.getInstance();
       // Creation works on the shared CVUImpl singleton, so the returned CVU is that same instance.
-      // SoftwareModuleException is rewrapped as CVUException.
+      // SoftwareModuleException is logged and rewrapped as CVUException.
       cvuImpl.internalCreate(ver, checkInterval, destLoc, doSetGridOwner);
+      s_logger.fine("CVU resource created");
       return cvuImpl;
     }
     catch (SoftwareModuleException e) {
+      s_logger.log(Level.SEVERE, "Failed to create CVU resource: version=" + ver + ", checkInterval="
+                   + checkInterval + ", destLoc=" + destLoc + ", doSetGridOwner=" + doSetGridOwner, e);
       throw new CVUException(e);
     }
   }
@@ -122,9 +166,11 @@
       // The return value is discarded. The call runs only for its effect on the shared instance
       // before that instance is returned.
       cvuImpl.crsResource();
+      s_logger.fine("Found existing CVU resource");
       return cvuImpl;
     }
     catch (SoftwareModuleException e) {
+      s_logger.log(Level.SEVERE, "Failed to get existing CVU resource", e);
       throw new CVUException(e);
     }
   }
